The name vocabulary can spell the node id of a neighbour from its signed offset, but nothing turns such an id back into the offset. Code holding a node id can only ask whether the vocabulary produces it, so anyone needing the position has to parse the text again. The vocabulary also disowns some of its own ids: those for offsets of ten digits are spelled but not recognised. Please make it possible to get the signed offset from a node id, with a clear "not a neighbour" answer otherwise, and have recognition cover every offset that can be spelled.

The spelling of a neighbour node goes one way only. `neighbourNode` takes a signed offset and returns `NEIGHBOUR_` followed by `M` or `P` and the distance. The reverse work already happens inside `produces`: it matches the pattern, parses the digits, applies the sign and spells the id again to compare. Then it throws the offset away and returns a boolean. Anything that wants to know which position `NEIGHBOUR_M3` stands for has to repeat that parsing and would have to know about the leading-zero rule as well.

There is a second weakness in the same lines. `NEIGHBOUR` allows one to nine digits, while `neighbourNode` accepts offsets of ten digits, and its comment even promises that `Integer.MIN_VALUE` is spelled `M2147483648`. So the two halves disagree: an id that the class spells itself is not one it says it produces. No sensible window around a word reaches that far, so this probably never hurts in practice, but an inverse that fails on part of its own range would be a poor thing to publish. I want both halves to agree over the whole int range.

My approach is to lift the parsing out of `produces` into a public static method, `neighbourOffset`, beside `neighbourNode`, and let `produces` ask whether it found an offset. That leaves one reading of the spelling, so recognition and reading cannot drift apart. A separate reader next to the present code in `produces` would be less disturbance, but it would leave two copies of the sign handling and the canonical check.

For the result I choose `OptionalInt`. Returning 0 for "not a neighbour" is tempting, since offset 0 is never a neighbour, but a caller who forgets the special case would then take a marker node for the candidate itself. Throwing would suit a caller who is sure of the id, yet `produces` needs a quiet answer for arbitrary text, and so does any code walking over mixed ids. Marker and flag ids such as `MARKER_NAME` simply have no offset, and an empty result says so.

Widening the pattern to ten digits is not enough on its own. `Integer.parseInt` throws a `NumberFormatException` on `2147483648`, which would turn a plain "no" into a failure, and it would also break the one negative offset with that distance. So I parse into a long, which holds any ten digits, apply the sign there, and only then compare with the int range. The order matters: `M2147483648` becomes -2147483648 and fits, whereas `P2147483648` is one past the largest int and must be refused.

Two existing rules have to survive. Offset 0 must be tested before the round trip, because `neighbourNode` throws on it; `NEIGHBOUR_P0` and `NEIGHBOUR_M0` therefore both stay unrecognised. The comparison with the canonical spelling must also stay, because the digits in the pattern may still begin with zeros. `NEIGHBOUR_P01` reads as 1, is spelled again as `NEIGHBOUR_P1`, and is refused because the two differ. With the wider pattern the same comparison refuses a padded ten-digit text such as `NEIGHBOUR_P0000000001`.

Taking two inputs through: for `NEIGHBOUR_M3`, `produces` returns true today and still does, and the new method gives -3. For `NEIGHBOUR_P2147483647`, the present pattern does not match ten digits, so `produces` returns false; afterwards the distance parses to 2147483647, lies within range, spells back to the same text, and `produces` returns true with that offset available. Eleven digits still fail at the pattern, as they do now.

For callers, the visible difference is limited to ids with ten-digit distances that fit an int, which go from refused to accepted. Every id accepted today is still accepted. `NameContextClassifier` only spells ids through `neighbourNode` and uses the named constants, none of which change, and `TypedContextModel` goes on taking `INSTANCE`. I leave the vocabulary's name and version alone, because a saved model probably depends on them; whether anyone wants a version step for these extreme ids still has to be checked, though I doubt it.

A test should pin the round trip: for offsets such as -1, 1, -3, 999999999, 1000000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, reading the spelled id gives the offset back and `produces` is true. It should also pin the refusals, where the result is empty and `produces` is false: zero in both directions, `NEIGHBOUR_P01`, `NEIGHBOUR_P2147483648`, `NEIGHBOUR_M2147483649` and an id with no digits. Finally, `MARKER_NAME` deserves its own case, since it is produced yet has no offset, and that is the one place where the two answers rightly differ.

@@ -2,12 +2,13 @@
 
 import com.torlavio.ai.contract.Vocabulary;
 
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The node ids a name model may produce: the named marker and flag nodes, and the neighbour nodes
- * spelled by {@link #neighbourNode(int)}.
+ * spelled by {@link #neighbourNode(int)} and read back by {@link #neighbourOffset(String)}.
  */
 public final class NameNodeVocabulary implements Vocabulary {
 
@@ -29,10 +30,10 @@
             MARKER_NAME, MARKER_FIRSTNAME, MARKER_LASTNAME, MARKER_ADDRESS, IS_CAPITALIZED, IS_MARKER_WORD);
 
     /**
-     * The neighbour spellings; a match is only accepted if it equals the canonical spelling of its
-     * offset.
+     * The neighbour spellings; a match is only accepted if its offset fits an int and it equals the
+     * canonical spelling of that offset. Ten digits are enough for every int.
      */
-    private static final Pattern NEIGHBOUR = Pattern.compile("NEIGHBOUR_([MP])([0-9]{1,9})");
+    private static final Pattern NEIGHBOUR = Pattern.compile("NEIGHBOUR_([MP])([0-9]{1,10})");
 
     private NameNodeVocabulary() {
     }
@@ -49,6 +50,30 @@
         // The cast to long before negation keeps Integer.MIN_VALUE from overflowing, so it is
         // spelled "M2147483648".
         return "NEIGHBOUR_" + (offset < 0 ? "M" + -(long) offset : "P" + offset);
+    }
+
+    /**
+     * The signed offset of a neighbour node, the inverse of {@link #neighbourNode(int)}: negative
+     * before the candidate, positive after it. Empty if the id is not the canonical spelling of a
+     * neighbour, which includes the named marker and flag nodes.
+     */
+    public static OptionalInt neighbourOffset(final String nodeId) {
+
+        final var neighbour = NEIGHBOUR.matcher(nodeId);
+        if (!neighbour.matches()) {
+            return OptionalInt.empty();
+        }
+        // Ten digits can exceed an int but always fit a long, so the sign is applied before the
+        // range is tested; "M2147483648" is in range, "P2147483648" is not.
+        final var distance = Long.parseLong(neighbour.group(2));
+        final var signed = neighbour.group(1).equals("M") ? -distance : distance;
+        // Offset 0 is tested first because neighbourNode throws on 0.
+        if (signed == 0 || signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        final var offset = (int) signed;
+        // The round-trip rejects leading zeros such as "NEIGHBOUR_P01".
+        return neighbourNode(offset).equals(nodeId) ? OptionalInt.of(offset) : OptionalInt.empty();
     }
 
     @Override
@@ -69,14 +94,7 @@
         if (NAMED.contains(nodeId)) {
             return true;
         }
-        final var neighbour = NEIGHBOUR.matcher(nodeId);
-        if (!neighbour.matches()) {
-            return false;
-        }
-        final var offset = Integer.parseInt(neighbour.group(2));
-        // Offset 0 is tested first because neighbourNode throws on 0. The round-trip rejects
-        // leading zeros such as "NEIGHBOUR_P01".
-        return offset != 0 && neighbourNode(neighbour.group(1).equals("M") ? -offset : offset).equals(nodeId);
+        return neighbourOffset(nodeId).isPresent();
     }
 
     @Override
